The city search scans up to 138606 records of the city table on every search, and each record is decoded in a wasteful way. For every record, whether or not its name matches, the loop allocates several small arrays and wrapper buffers and repositions the shared buffer three times. The whole table is also copied a second time into a direct buffer after it has been read into a byte array. On slower devices this makes a full scan sluggish and puts heavy pressure on the garbage collector. Decoding should allocate nothing per record. The values read and the results shown must not change.

The scan loop runs once per record of the coordinate table, up to 138606 times, and decodes the 13-byte record before it even reads the matching name line. The decoding is heavy for what it does. Each pass allocates a byte array of 8, wraps it in a ByteBuffer and takes an IntBuffer view, then copies into a new int array. It allocates a byte array of 4 with another wrapper, a ShortBuffer view and a new short array, and then a byte array of 1. It also calls position on the shared buffer three times through the Buffer cast. That is roughly ten short-lived objects per record and well over a million over a full scan, all to read two ints, two shorts and a byte at fixed offsets. The fields are at offsets 0, 4, 8, 10 and 12 from recordIndex * 13.

A ByteBuffer already offers absolute getters, getInt(index), getShort(index) and get(index), which read at a given offset without touching the position and without allocating. The explicit BIG_ENDIAN order used on every wrapper can be set once on the shared buffer. Reading the fields straight from byteBuff this way gives the same numbers as the copy-and-view route.

Loading has a similar waste. The bytes of the data file are read into bufferY, and then a direct buffer of the same size is allocated and everything is put into it. That holds about 1.8 MB twice for a moment and copies it once for nothing. Wrapping bufferY is enough, because the loop only reads from it. Its position starts at 0 and its limit is the array length, and absolute reads do not depend on the position anyway. The comment saying the file is copied into a direct buffer has to change to match.

The two result arrays, anpLL and anpRstRazn, are still indexed further down when the display string rowT is built. I keep them as arrays so those uses stay as they are, but I allocate them once before the loop. Their values are consumed within the same pass: rowT is built at once, and the row updaters receive plain ints and strings rather than the arrays. Overwriting them on the next pass is therefore safe. With no remaining use of Buffer, IntBuffer or ShortBuffer, those imports go.

I considered moving the decode inside the match branch, so only hits pay for it. That changes failure behaviour. Today a missing data file makes the first record throw into the outer catch at once, and a short one makes the first record past its end throw. Deferred decoding would let the loop read many name lines first, or post a progress update before failing. With allocation-free reads the decode costs only a few bounds-checked loads, so keeping it in place preserves behaviour and still removes the bulk of the cost.

On edge cases: a null byteBuff still throws a NullPointerException on the first read. A truncated file now throws IndexOutOfBoundsException instead of BufferUnderflowException or IllegalArgumentException. All of these land in the same outer catch and post EmptyResultUpdater, so nothing visible changes. The short arithmetic keeps its cast, so a sum above 32767 still wraps negative. The byte read is still signed, so anpRT keeps its range of -1 to 254.

As an example, take record 2, which starts at byte 26. Suppose bytes 26 to 29 are 00 4A 8C 9C, bytes 34 and 35 are C0 01, and byte 38 is 80. The present code copies bytes 26 to 33 into bufferX2 and reads anpLL[0] as 4885660, which shows as 48.8566. It reads the short at 34 as -16383, which becomes 0 after adding 16383, and reads byte 38 as -128, giving anpRT of -1. The new code reads getInt(26) as 4885660, getShort(34) as -16383, then 0, and get(38) as -128, then -1. These are the same values with no copies.

A test should build a small table of a few 13-byte records with known ints, shorts near both ends of the offset and bytes around 0x80. It should check that the decoded latitude, longitude, zone index, population and country index match the earlier decoding for each record. It should also confirm that a table shorter than the scan still ends in the empty-result path.

@@ -8,11 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.IntBuffer;
-import java.nio.ShortBuffer;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -97,13 +94,12 @@
 				InputStream iS_ANP;
 				iS_ANP = activity.getAssets().open("e/c2.dat");
 				
-				 // c2.dat is copied whole into a direct buffer: 138606 records of 13 bytes need
-				 // 1801878 bytes.
+				 // c2.dat is read whole and wrapped in place, without a second copy: 138606 records
+				 // of 13 bytes need 1801878 bytes.
 				 byte[] bufferY = new byte[iS_ANP.available()];
 				iS_ANP.read(bufferY);
 				iS_ANP.close();
-				byteBuff = ByteBuffer.allocateDirect(bufferY.length);
-				byteBuff.put(bufferY);
+				byteBuff = ByteBuffer.wrap(bufferY).order(ByteOrder.BIG_ENDIAN);
 			} catch (final IOException ex0r) {
 			}
 
@@ -129,41 +125,30 @@
 			int recordIndex = 0;
 			int distance = 0;
 			int hits = 0;
+			// Scratch for the fields of the current record; each pass overwrites them before use.
+			final int[] anpLL = new int[2];
+			final short[] anpRstRazn = new short[2];
 			// Line recordIndex of c1.dat belongs to record recordIndex of c2.dat. Every pass must read
 			// exactly one line and advance recordIndex once, even for empty lines.
 			while (!(hits >= 30 || activity.searchStopped || recordIndex >= 138606)
 						) {
 				
 					// record of 13 bytes: two big-endian ints (latitude and longitude * 100000),
-					// two shorts stored minus 16383 and one byte stored minus 127
-					byte[] bufferX2 = new byte[8];
-					((Buffer) byteBuff).position((recordIndex * 13));
-					// Record recordIndex starts at byte recordIndex * 13, so record 2 starts at byte 26.
-					byteBuff.get(bufferX2, 0, 8);
-					ByteBuffer byteBuffer = ByteBuffer.wrap(bufferX2);
-					IntBuffer intBuffer = byteBuffer.order(ByteOrder.BIG_ENDIAN).asIntBuffer();
-					int[] anpLL = new int[2];
-					intBuffer.get(anpLL);
-					
-					byte[] bufferX3 = new byte[4];
-					((Buffer) byteBuff).position((recordIndex * 13) + 8);
-					byteBuff.get(bufferX3, 0, 4);
-					ByteBuffer byteBuffer3 = ByteBuffer.wrap(bufferX3);
-					ShortBuffer ShortBuff = byteBuffer3.order(ByteOrder.BIG_ENDIAN).asShortBuffer();
-					short[] anpRstRazn = new short[2];
-					ShortBuff.get(anpRstRazn);
+					// two shorts stored minus 16383 and one byte stored minus 127, read straight
+					// from byteBuff by absolute offset. Record recordIndex starts at byte
+					// recordIndex * 13, so record 2 starts at byte 26.
+					final int recordBase = recordIndex * 13;
+					anpLL[0] = byteBuff.getInt(recordBase);
+					anpLL[1] = byteBuff.getInt(recordBase + 4);
 				
 					// Restores the stored offset: a stored -16383 becomes 0. Sums above 32767 wrap
 					// negative through the short cast.
-					anpRstRazn[0] = (short) (anpRstRazn[0] + 16383);
-					anpRstRazn[1] = (short) (anpRstRazn[1] + 16383);
-					
-					byte[] bufferX4 = new byte[1];
-					((Buffer) byteBuff).position((recordIndex * 13) + 8 + 4);
-					byteBuff.get(bufferX4, 0, 1);
+					anpRstRazn[0] = (short) (byteBuff.getShort(recordBase + 8) + 16383);
+					anpRstRazn[1] = (short) (byteBuff.getShort(recordBase + 10) + 16383);
+					
 					// A signed byte gives anpRT in -1..254, but countryNames has 246 slots, so valid records
 					// keep it in 0..245.
-					int anpRT = bufferX4[0] + 127;
+					int anpRT = byteBuff.get(recordBase + 12) + 127;
 					
 					recordIndex++;
 
